The image viewer test drives one path only. It opens the middle cell, pages forward once and back twice, then closes. Nothing checks that the first and last cells open the viewer at their own index. Nothing checks what a long drag does at either end of the image list, where there is no page to turn to. Both are likely places for off-by-one mistakes in paging. Please extend the test so that each cell is checked and so that both edges are pinned down. Every check the test makes today must keep working.

The single test does everything inline. It logs in and builds a ContractModel with three agreement photos under AppConfig.filesUrl. It starts NewCheckUserInfoActivity, lays out recycler_agreement_photo and clicks the icon of the view holder at adapter position 1. It then finds the TImageListBgView among the window manager's views and asserts that TSCallImageView2.isShowing is set and that currentIndex is 1. After idling the looper for 1000 ms it checks state, alpha and the visibility of itemContainer. It measures and lays out the viewer at the scroll view's screen size, performs four drags with the release helper, and closes the viewer by clicking the page view returned by the grid adapter for position 0.

That covers one interior starting point and interior paging. The paging logic probably takes the most care at its boundaries, and the test never reaches them. The viewer is never opened at index 0 or 2, so a mapping bug from adapter position to currentIndex would only show up if it hit position 1. A 400 px forward drag is never made while already on the last page, and a 400 px backward drag is never made while already on the first. Today the sequence ends on index 0 and goes straight to closing. A scroll view that clamps badly could move currentIndex to 3 or -1 there, or leave the pager offset somewhere in between. The current test would not notice.

Adding more tests means repeating the whole setup. I could copy the contract construction, grid layout, cell click, settle and close steps into each new method. That would triple a block of roughly thirty lines, and the layout details would drift apart. Instead I pull the steps into helpers beside the existing viewer and release helpers.

openActivity builds the same three-photo contract and returns the started activity. It stays an instance method because it uses context from AppTestBase. tapCell lays out the grid, clicks the icon at a given position, asserts the viewer exists and returns it. settle idles 1000 ms and then measures and lays out the viewer at screenWidth by screenHeight. close taps the page, checks the viewer is gone after 400 ms and checks that isShowing is false after another 1100 ms.

The existing test then reads as calls to these helpers and keeps every assertion it has today. The isShowing and currentIndex checks still come right after the click, before any looper time passes, because tapCell does not idle. The state, alpha and itemContainer checks still follow the 1000 ms idle. The one change in order is that the viewer is now measured and laid out before those three checks rather than after them. Measuring does not touch alpha, state or child visibility, so the checks see the same values. The four drags and their expected indices stay as they are.

For closing, the helper taps the page at viewer.currentIndex rather than a fixed 0. In the existing test the viewer is on index 0 at that point, so the same adapter view is clicked as today. In the new tests the viewer may sit on another page when it is closed. Tapping the page actually shown is what a user would do, and it keeps the helper correct wherever the pager stands.

I considered making tapCell also settle the viewer, so callers need only one line. That would push the isShowing and currentIndex checks in the existing test to after the open animation. That weakens what they say, because they currently prove the viewer is already up and indexed before any animation runs. Keeping the click and the settle apart preserves that.

The first new test opens one activity and loops over positions 0, 1 and 2. For each position it taps the cell and asserts isShowing and currentIndex equal to the position straight away. It then settles, asserts state 1 and closes. Reusing one activity also checks that the viewer can be opened again after a close. That is a real usage pattern, and it depends on the window manager removal and the static isShowing flag resetting properly. Since close asserts both, a viewer left attached would make the next round fail. If a second viewer were stacked on top, the viewer lookup would still return the first TImageListBgView and the index check would catch it.

The second new test opens at position 2 and settles. It releases a 400 px forward drag and expects currentIndex to stay 2, because there is no fourth image. Two 400 px backward drags then bring it to 0, matching the stepping the existing test already relies on. A further 400 px backward drag must leave it at 0. After the edge drags the test asserts state is still 1 and itemContainer is still visible, so a spring-back at an edge does not accidentally start the close animation or hide the pages. It then closes through the shared helper.

Take the input of index 2 with a 400 px forward drag. Under the present lines that case is never run, so any result goes unchecked. Under the new lines the release helper scrolls to pageOffset + 400 and sends ACTION_UP. After 400 ms the test requires currentIndex to be 2 and the viewer to still be open. Take index 0 with a -400 px drag. Today the test closes right after reaching 0. With the new lines the same drag that steps 1 to 0 is repeated once more, and the expected index is still 0.

Some edge cases could trip these tests rather than the code. The static isShowing flag outlives a single test method, so each new test asserts it freshly after its own close rather than relying on earlier state. The grid is laid out again before every tap, which is harmless; the second layout at the same size only rebinds holders as needed. The release helper already waits 400 ms, which the existing test treats as enough for a page turn to settle, so the edge drags use the same timing.

No imports change. Everything the helpers use is already used in the test: the RecyclerView, Robolectric, AppConfig, ContractModel, ShadowLooper and the assertion methods. The header comment says the middle cell opens the viewer and describes only that path. The class comment describes one open-swipe-close run. I update both so they also mention every cell opening the viewer and drags past the first or last page springing back.

@@ -5,7 +5,8 @@
  * it is found by scanning the window manager's views. Swipes are simulated by scrolling the
  * viewer's scroll view and sending a lone ACTION_UP. Advancing the main looper lets the open, page
  * and close animations finish. The static TSCallImageView2.isShowing flag is asserted while the
- * viewer is open and again after it has closed.
+ * viewer is open and again after it has closed. Further cases open the viewer from every grid cell
+ * in turn, and check that a long drag past the first or last page springs back instead of paging.
  */
 package com.RalreRa.JiaoShi;
 
@@ -39,7 +40,10 @@
 import app.config.AppConfig;
 import java.util.concurrent.TimeUnit;
 
-/** R5: a nine-grid cell opens the full-screen viewer; swipe between the images; close. */
+/**
+ * R5: a nine-grid cell opens the full-screen viewer; swipe between the images; close. Every cell
+ * opens at its own index, and the first and last pages do not page past the ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewImageViewerTest extends AppTestBase {
 
@@ -65,10 +69,8 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void gridCellOpensViewerThatPagesAndCloses() throws Exception {
-        logIn();
-        // as the contract list opens the institution page, with three agreement photos
+    /** Starts NewCheckUserInfoActivity as the contract list does, with three agreement photos. */
+    private NewCheckUserInfoActivity openActivity() {
         String files = AppConfig.filesUrl;
         ContractModel contract = new ContractModel();
         contract.setSource_name("晨光教育");
@@ -76,32 +78,60 @@
         // Three URLs under AppConfig.filesUrl, so the viewer has pages 0 to 2.
         contract.setAgreement_photo(new java.util.ArrayList<>(Arrays.asList(files + "contract/agree1.png", files + "avatar/t1001.png", files + "head/st01.png")));
         Intent open = new Intent(context, NewCheckUserInfoActivity.class).putExtra("ContractModel", contract);
-        NewCheckUserInfoActivity activity = Robolectric.buildActivity(NewCheckUserInfoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewCheckUserInfoActivity.class, open).setup().get();
+    }
 
+    /** Taps the icon of the grid cell at position and returns the viewer it opens. */
+    private static TImageListBgView tapCell(NewCheckUserInfoActivity activity, int position) {
         RecyclerView grid = activity.recycler_agreement_photo;
         // Measuring and laying out the grid makes it bind view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Position 1 is the second photo, which is why the viewer starts at index 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
         TImageListBgView viewer = viewer(activity);
         assertNotNull(viewer);
+        return viewer;
+    }
+
+    /**
+     * Lets the open animation finish, then measures the viewer at the scroll view's own screen
+     * size so its pages have a width to page across.
+     */
+    private static void settle(TImageListBgView viewer) {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int w = viewer.scrollView.screenWidth;
+        viewer.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewer.scrollView.screenHeight, View.MeasureSpec.EXACTLY));
+        viewer.layout(0, 0, w, viewer.scrollView.screenHeight);
+    }
+
+    /** Taps the page on show, which closes the viewer back into the grid. */
+    private static void close(NewCheckUserInfoActivity activity, TImageListBgView viewer) {
+        viewer.gridView.getAdapter().getView(viewer.currentIndex, null, viewer.gridView).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(viewer(activity));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(TSCallImageView2.isShowing);
+    }
+
+    @Test
+    public void gridCellOpensViewerThatPagesAndCloses() throws Exception {
+        logIn();
+        // as the contract list opens the institution page, with three agreement photos
+        NewCheckUserInfoActivity activity = openActivity();
+
+        // Position 1 is the second photo, which is why the viewer starts at index 1.
+        TImageListBgView viewer = tapCell(activity, 1);
         assertTrue(TSCallImageView2.isShowing);
         assertEquals(1, viewer.currentIndex);
         // it grows from the cell to full screen, fading in (alpha ends at 1, not 255)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        settle(viewer);
         assertEquals(1, viewer.state);
         assertEquals(1f, viewer.getAlpha(), 0.001f);
         assertEquals(View.VISIBLE, viewer.itemContainer.getVisibility());
 
         // swipe: a drag past the threshold turns the page, a short one springs back
-        int w = viewer.scrollView.screenWidth;
-        // The viewer is measured at the scroll view's own screen size so its pages have a width to
-        // page across.
-        viewer.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewer.scrollView.screenHeight, View.MeasureSpec.EXACTLY));
-        viewer.layout(0, 0, w, viewer.scrollView.screenHeight);
         // From index 1, a 400 px drag turns to 2; a 100 px drag back springs back and stays at 2;
         // two 400 px drags back step 2 to 1 to 0.
         release(viewer, 400);
@@ -113,10 +143,43 @@
         assertEquals(0, viewer.currentIndex);
 
         // a tap on the page closes it back into the grid
-        viewer.gridView.getAdapter().getView(0, null, viewer.gridView).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertNull(viewer(activity));
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertFalse(TSCallImageView2.isShowing);
+        close(activity, viewer);
+    }
+
+    @Test
+    public void everyCellOpensViewerAtItsOwnIndex() throws Exception {
+        logIn();
+        NewCheckUserInfoActivity activity = openActivity();
+        // Opening, checking and closing each cell in turn also shows the viewer can be reopened.
+        for (int position = 0; position < 3; position++) {
+            TImageListBgView viewer = tapCell(activity, position);
+            assertTrue(TSCallImageView2.isShowing);
+            assertEquals(position, viewer.currentIndex);
+            settle(viewer);
+            assertEquals(1, viewer.state);
+            close(activity, viewer);
+        }
+    }
+
+    @Test
+    public void dragPastFirstOrLastPageSpringsBack() throws Exception {
+        logIn();
+        NewCheckUserInfoActivity activity = openActivity();
+        TImageListBgView viewer = tapCell(activity, 2);
+        assertEquals(2, viewer.currentIndex);
+        settle(viewer);
+        // there is no page after the last one, so a long drag forward springs back
+        release(viewer, 400);
+        assertEquals(2, viewer.currentIndex);
+        release(viewer, -400);
+        release(viewer, -400);
+        assertEquals(0, viewer.currentIndex);
+        // nor is there one before the first
+        release(viewer, -400);
+        assertEquals(0, viewer.currentIndex);
+        // springing back at an edge leaves the viewer open and full screen
+        assertEquals(1, viewer.state);
+        assertEquals(View.VISIBLE, viewer.itemContainer.getVisibility());
+        close(activity, viewer);
     }
 }
